The raw-material indicator for a production order is built one line at a time, so a product that appears in several lines comes out as several items, each holding only part of its consumption. Anyone who wants the total for a material has to add the pieces up.

It should be possible to hand over all the raw-material lines of an order together and get back exactly one item per product, covering the combined percentage of its lines, in the order the products first appear. A line without a percentage must not break the total. Building an item from a single line must keep working exactly as today.

The builder's only entry point, `create`, takes the order and one `IndicadorMateriaPrimaItemDTO`, reads the product and `peMateriaPrima` from it, and returns one `IndicadorMateriaPrimaItem`. It knows nothing of other lines, so it cannot tell that the same product has already been handled. Two generators use it this way, passing one DTO and receiving one item, probably while going through a list. If a material is used in two stages of a recipe, the result is two items for it.

Take an order whose quantity converts to 250 units of the material, with two lines for the same product at 4 and 6 percent. Today that means two calls and two items, with quantities 10 and 15. With all lines handed over together, the percentages add to 10 and a single item comes out with 25. If a different product sits between those two lines, the result has two items, and the repeated product stays first because that is where it first appears.

I add the percentages up before building, instead of building every item and merging quantities afterwards. The quantities are converted into the product's units first and scaled by the percentage only after that, so adding percentages gives the same total as adding finished quantities, apart from rounding. It also needs just one pair of conversions per product, and it covers the principal and managerial quantities alike without a separate merge for each. Merging finished items would mean reading quantities back and overwriting them, which is more code for the same answer.

To share the calculation, the body of `create` moves into a private method, `montarItem`, that takes the product and the percentage directly. The existing `create` keeps its signature and simply passes on the two values from its DTO, so the generators compile and receive what they receive now. The grouped route, `createPorProduto`, calls the same private method once per product. I don't want it to become the behaviour of `create` itself, since that would change the return type and what existing users get. Moving the generators over is a separate decision, because whoever displays the indicator may want the line-by-line detail.

Missing percentages need care. A line whose `peMateriaPrima` is null adds nothing, so lines of null and 6 for one product give a total of 6. If every line of a product lacks a percentage, the total stays null and not zero, and `montarItem` receives the same null that a single such line hands it today. The product therefore still gets its item, and I avoid inventing a second rule for absent percentages. An empty collection yields an empty list.

The sum is kept in `BigDecimal`, created with `BigDecimal.valueOf`, and turned back into a double only when the item is built. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, and that noise would be carried into the quantities; the decimal sum gives 0.3. A `LinkedHashMap` keeps the order of first appearance, and putting a new total under an existing key does not move it. Grouping relies on `Produto` having a sensible `equals` and `hashCode`. That is probably so for a domain entity, but it still has to be checked, because without it two separately loaded instances of one product would remain two items.

Tests should pin down the 4 and 6 percent case yielding a single item of 25, the interleaved product order, a null percentage beside a real one, and a product with only null percentages matching what `create` returns for one such line. One more should compare `create` with the grouped route for a single ordinary line and expect equal quantities and units. The opening comment speaks only of a single line, so it gains a sentence about grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw-material line into an indicator item for a production order. The order's principal
  * and managerial quantities are converted into the material product's units and then scaled by the
- * material's percentage. The item keeps the product's two units.
+ * material's percentage. The item keeps the product's two units. Several lines can also be turned
+ * into one item per product, with the percentages of each product's lines added together.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -16,6 +17,12 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @AntaraService
 public class IndicadorMateriaPrimaItemBuilder {
@@ -27,11 +34,23 @@
     protected ConversorUnidadeMedidaComArtigoCompensacaoService conversorUnidadeMedidaComArtigoCompensacaoService;
 
     public IndicadorMateriaPrimaItem create(OrdemProducao ordemProducao, IndicadorMateriaPrimaItemDTO indicadorMateriaPrimaItemDTO) {
+        return montarItem(ordemProducao, indicadorMateriaPrimaItemDTO.getProduto(), indicadorMateriaPrimaItemDTO.getPeMateriaPrima());
+    }
+
+    // Returns one item per product, in the order in which the products first appear in the lines.
+    public List<IndicadorMateriaPrimaItem> createPorProduto(OrdemProducao ordemProducao, Collection<IndicadorMateriaPrimaItemDTO> indicadorMateriaPrimaItemDTOs) {
+        List<IndicadorMateriaPrimaItem> itens = new ArrayList<IndicadorMateriaPrimaItem>();
+        for (Map.Entry<Produto, BigDecimal> entry : somarPercentuaisPorProduto(indicadorMateriaPrimaItemDTOs).entrySet()) {
+            BigDecimal total = entry.getValue();
+            Double peMateriaPrima = total == null ? null : Double.valueOf(total.doubleValue());
+            itens.add(montarItem(ordemProducao, entry.getKey(), peMateriaPrima));
+        }
+        return itens;
+    }
+
+    private IndicadorMateriaPrimaItem montarItem(OrdemProducao ordemProducao, Produto produtoMP, Double peMateriaPrima) {
         UnidadeMedida unidadeMedidaOP = ordemProducao.getUnidadeMedida();
         UnidadeMedida unidadeMedidaGerOP = ordemProducao.getUnidadeMedidaGer();
-
-        Produto produtoMP = indicadorMateriaPrimaItemDTO.getProduto();
-        Double peMateriaPrima = indicadorMateriaPrimaItemDTO.getPeMateriaPrima();
 
         IndicadorMateriaPrimaItem item = new IndicadorMateriaPrimaItem();
         item.setProduto(produtoMP);
@@ -60,4 +79,20 @@
         return item;
     }
 
+    // A line without a percentage adds nothing to its product's total. When no line of a product has
+    // one, the total stays null, so the item is built as it is for a single line without percentage.
+    private Map<Produto, BigDecimal> somarPercentuaisPorProduto(Collection<IndicadorMateriaPrimaItemDTO> indicadorMateriaPrimaItemDTOs) {
+        Map<Produto, BigDecimal> percentuais = new LinkedHashMap<Produto, BigDecimal>();
+        for (IndicadorMateriaPrimaItemDTO dto : indicadorMateriaPrimaItemDTOs) {
+            Double peMateriaPrima = dto.getPeMateriaPrima();
+            BigDecimal total = percentuais.get(dto.getProduto());
+            if (peMateriaPrima != null) {
+                BigDecimal parcela = BigDecimal.valueOf(peMateriaPrima);
+                total = total == null ? parcela : total.add(parcela);
+            }
+            percentuais.put(dto.getProduto(), total);
+        }
+        return percentuais;
+    }
+
 }
